Clearing cached entities in a session is all or nothing today. The only option empties the identity scope of every DAO in the session, even when only one entity type was changed behind the session's back, for example by raw SQL. We want to clear the scope of a single DAO, chosen either by its DAO class or by its model class, and be told whether anything was cleared. Separately, clearing a session that was opened with no identity scope currently fails with a NullPointerException. Clearing such a session should instead do nothing.

The session builds one cloned DaoConfig per DAO class and keeps it in daoConfigMap, keyed by the DAO class, so that clear() can reach this session's own identity scopes. clear() walks every entry and calls getIdentityScope().clear() on each one. That is the only clearing entry point, so a caller who knows that just one table went stale has to throw away every cached entity in the session. After that, every other DAO loads fresh instances, and object identity with anything the caller already holds is broken.

clear() also trusts that every config has a scope. The constructor calls initIdentityScope(type) with whatever type it is given, and the master has a newSession(IdentityScopeType type) that passes the type straight through. With IdentityScopeType.None, greenDAO leaves the config without a scope, so getIdentityScope() returns null and clear() dies on the first entry. Any new per-DAO clearing has to go through the same lookup, so I want one private helper that fetches the scope, returns false when there is none, and otherwise clears it and returns true. clear() then loops over daoConfigMap.values() and calls that helper. As a result, clear() on a None session becomes a harmless no-op rather than an exception. Callers will notice this, and it is the behaviour anyone would expect.

For the public side I add clearIdentityScope(Class<? extends AbstractDao<?, ?>> daoClz). It looks the clone up in daoConfigMap and returns false when the class was never registered. This mirrors getModelDao, which returns null in the same case. Returning a boolean rather than throwing keeps the method cheap to call speculatively, for instance from code that invalidates caches after a bulk write without knowing which session holds which DAOs.

Callers usually think in entity types rather than DAO classes, so I also want clearIdentityScopeOfModel(Class<?> modelClz). The constructor already resolves the model class through DatabaseHelper.getDaoModelClz in order to call registerDao. I record that result in a new modelClzMap, from model class to DAO class, right after the two existing puts. I could call getDaoModelClz again at clear time and compare, but it sits inside the constructor's catch-all, which suggests it may throw. Resolving once at construction and storing the answer avoids dragging that into a plain clearing method. I make the put conditional on clz being non-null, because ConcurrentHashMap rejects null keys. A null there would throw and cut the registration loop short for every DAO after it, which would be a new failure this feature has no business introducing.

I am not going to overload the name clear() with a varargs parameter. The no-arg call would still resolve to the existing method, but readers would find clear() and clear(UserDao.class) with very different reach confusing. Distinct names make the narrower scope obvious. The private helper also gets its own name, clearScope, so that a null argument cannot be ambiguous between a DaoConfig parameter and a Class parameter.

Here are some examples. Take a Session-scoped session with two DAOs, one for users and one for orders, each holding a few cached entities. Today the only choice is clear(), which empties both. With the new method, clearIdentityScope called with the user DAO class empties only the user scope and returns true, and the order scope keeps its entries. Calling it with a DAO class that was never in the config map returns false and touches nothing. Now take a session created by newSession(IdentityScopeType.None). Today clear() throws a NullPointerException on the first config. Afterwards clear() returns normally, and clearIdentityScope returns false for every registered DAO because none has a scope.

The scope helper needs the IdentityScope type, so I import it from greenDAO's identityscope package, next to IdentityScopeType. The file header describes why configs are cloned and kept. I extend it to say that the model class is mapped back to its DAO class so that a single DAO's scope can be cleared. The existing comment about clearing only this session's clones stays true and stays where it is.

Lookups by a null class would still throw from ConcurrentHashMap.get, exactly as getModelDao does today. I leave that consistent rather than adding a special case. If the same model class were registered by two DAO classes, the later put would win in modelClzMap. That situation is probably impossible, since registerDao in greenDAO keys its own map by model class as well.

A test should build a Session-scoped session over two DAOs, load an entity through each, and call clearIdentityScope on one. It should then check that reloading the cleared one yields a new instance while the other still yields the cached one. A second case should open a None session and assert that clear() completes and that both per-DAO methods return false. A third should assert false for an unregistered DAO class and for an unknown model class.

@@ -3,7 +3,8 @@
  * clones the shared config and gives the clone an identity scope of the requested type. It then
  * constructs the DAO reflectively and registers it with greenDAO under its model class. Both the
  * DAO and its cloned config are kept, for lookup and for clearing, and cloning keeps this
- * session's identity scopes apart from other sessions'.
+ * session's identity scopes apart from other sessions'. The model class is also mapped back to
+ * its DAO class, so that the identity scope of a single DAO can be cleared by either class.
  */
 package com.alrara.dao;
 
@@ -11,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -28,6 +30,9 @@
 
 	/** Cloned DAO configs of this session, keyed by DAO class */
 	private ConcurrentHashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new ConcurrentHashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
+
+	/** DAO classes of this session, keyed by model class */
+	private ConcurrentHashMap<Class<?>, Class<? extends AbstractDao<?, ?>>> modelClzMap = new ConcurrentHashMap<Class<?>, Class<? extends AbstractDao<?, ?>>>();
 
 	@SuppressWarnings("unchecked")
 	public CommonDaoSession(SQLiteDatabase db, IdentityScopeType type,Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap)
@@ -52,6 +57,10 @@
 				method.invoke(this, clz, abstractDao);
 				modelDaoMap.put(abstractDaoClz, abstractDao);
 				this.daoConfigMap.put(abstractDaoClz, clonedDaoConfig);
+				if (clz != null)
+				{
+					modelClzMap.put(clz, abstractDaoClz);
+				}
 			}
 		}
 		catch (Exception e)
@@ -66,10 +75,42 @@
 	public void clear()
 	{
 		// Clears only this session's scopes, since these configs are this session's own clones.
-		for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> entry : daoConfigMap.entrySet())
+		for (DaoConfig daoConfig : daoConfigMap.values())
 		{
-			entry.getValue().getIdentityScope().clear();
+			clearScope(daoConfig);
 		}
+	}
+
+	/**
+	 * 清空指定DAO的IdentityScope
+	 * @return false if the DAO class is not registered in this session or has no identity scope
+	 */
+	public boolean clearIdentityScope(Class<? extends AbstractDao<?, ?>> daoClz)
+	{
+		DaoConfig daoConfig = daoConfigMap.get(daoClz);
+		return daoConfig != null && clearScope(daoConfig);
+	}
+
+	/**
+	 * 清空指定实体类对应DAO的IdentityScope
+	 * @return false if no DAO of this session handles the model class or it has no identity scope
+	 */
+	public boolean clearIdentityScopeOfModel(Class<?> modelClz)
+	{
+		Class<? extends AbstractDao<?, ?>> daoClz = modelClzMap.get(modelClz);
+		return daoClz != null && clearIdentityScope(daoClz);
+	}
+
+	private boolean clearScope(DaoConfig daoConfig)
+	{
+		// IdentityScopeType.None leaves the config without an identity scope.
+		IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+		if (identityScope == null)
+		{
+			return false;
+		}
+		identityScope.clear();
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
